Each of the five butler date requests carries its own full copy of the code that hands a result to the caller's callback: the same success handler, the same failure handler, differing only in the payload type and one boolean. Any change to how results are delivered has to be made five times, and a missed copy would go unnoticed. Delivery should be defined once for the whole class. Callers must keep the same methods, payload types, failures and per-request boolean. A payload of the wrong class may fail on entering the callback instead of just before it.

Each request here ends the same way. After the scheduler line, subscribeWith receives an anonymous BaseSubscribe whose onSuccess casts an Object and gives it to callback.onSuccess, and whose onFailure gives the HttpThrowable to callback.onFailure. That block appears five times, and between the copies only the type argument, the matching cast and the boolean in the constructor change.

The cost is in maintenance. The rule these blocks express is a single rule: the payload goes to the success side, the throwable goes to the failure side, untouched. Because it is spelled out per request, anyone who adjusts delivery must find and alter five bodies, and nothing in the compiler complains if one of them is left behind. The repeated handlers also bury the interesting part of each method, which is the service call and its payload type.

The type is also repeated inside every copy. In the calendar request CommonListBean<ButlerCalendarBean> is named in the BaseSubscribe type argument and again in the cast, and both have to agree with the callback. Since data is declared as Object, the compiler cannot confirm that the cast matches the type argument of the subscriber; it can only check that the result fits the callback. One type parameter that ties the subscriber, the cast and the callback together removes that loose end.

So I introduce a private static nested class, CallbackSubscribe<T>, that extends BaseSubscribe<HttpResult<T>>. It takes the boolean and a Callback<T>, passes the boolean to super, keeps the callback in a final field, and implements onSuccess and onFailure once. Each request then finishes with a single subscribeWith line that names its payload type, its boolean and the callback.

The obvious larger step is a helper method that also takes in the subscribeOn and observeOn calls and the addSubscribe wrapper. I hold back from that because such a helper needs a parameter type for whatever the service methods return, and these lines never state whether that is an Observable, a Flowable or something else. A named subscriber needs no such assumption: it goes exactly where the anonymous one goes, and subscribeWith accepts it for the same reason it accepts the old one, namely that it is a BaseSubscribe of the same HttpResult type.

I also consider putting the class in BaseBiz or next to BaseSubscribe, since other biz classes may well have the same pattern. That would be a wider decision about shared code, and the need I can demonstrate is in these five requests. Keeping it private and nested lets it be moved later without anyone depending on it in the meantime.

The nested class is static on purpose. An anonymous class created in an instance method carries a reference to the enclosing biz, and nothing in the handlers uses that reference. The static version holds only the callback it is given. I do not claim this cures any leak, because the callback most likely leads back to the presenter anyway, but there is no reason to keep a reference that does no work.

The cast needs care. Today the calendar handler casts to CommonListBean<ButlerCalendarBean>, which checks the raw CommonListBean class at runtime and nothing about the elements. Inside the generic class the cast to T is erased, so it checks nothing at that point. The check does not disappear for the existing callers: the presenter passes anonymous BaseBiz.Callback instances with concrete type arguments, and the compiler gives such a class a bridge method that casts the incoming Object to the declared type before the body runs.

Take a proper payload first: the calendar request succeeds with a CommonListBean holding two ButlerCalendarBean items. At present the cast passes and callback.onSuccess receives that very object. With CallbackSubscribe<CommonListBean<ButlerCalendarBean>> the erased cast passes and callback.onSuccess receives the same object, with the same two items. A null payload also behaves identically, because a cast of null succeeds in both forms and the callback gets null.

Now take a wrong payload, say a plain String arriving where the calendar list is expected. At present the cast in onSuccess throws a ClassCastException before the callback is called. Afterwards the call is made and the bridge method of the callback throws a ClassCastException before any of its own statements run. The exception type is the same and it still passes out through onSuccess; only the innermost stack frame moves. A callback written without a concrete type would accept the String, so I record this in the class comment.

I could preserve the earlier check exactly by handing in CommonListBean.class or CommonDetailsBean.class as an extra constructor argument. That adds a parameter to every request to guard a case which the concrete callbacks already catch one call later, and it would still say nothing about the elements. The simpler constructor is the better trade. The cast gets a SuppressWarnings("unchecked") limited to onSuccess, so the annotation covers that one statement only.

The boolean has to survive precisely. Four requests pass true and getButlerTimeInterval passes false, and its comment points that out. I keep those values at each call and name the constructor parameter plainly as flag, since its meaning belongs to BaseSubscribe and I would rather not guess at it here. The comment on getButlerTimeInterval should say that it passes false to CallbackSubscribe, and the header comment should describe the shared delivery and say that the biz itself has no fields, because the nested class does have one.

I write the type argument explicitly at each call instead of using the diamond. It keeps the payload type readable in the place where it used to stand, and it avoids relying on inference through the nested subscribeWith and addSubscribe calls, which differs between Java language levels. One thing still to be checked is that BaseSubscribe does not read its own type argument by reflection; probably it does not, since it receives an HttpResult that is already parsed, but a generic subclass would present T there instead of a concrete type.

A test should pin down delivery for each of the two payload shapes: with a stubbed service, a list request and a details request each call onSuccess once with the same instance, and a failure calls onFailure once with the same HttpThrowable and never onSuccess. A case that feeds a payload of the wrong class to a concretely typed callback would fix the ClassCastException behaviour described above. For the boolean, reading the five calls is enough: false for the time interval, true for the calendar, the time config, the hour list and the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Groups five Service_Butler_Api requests, each run on the IO scheduler with its results observed
- * on the Android main thread. Each success payload is cast to its bean type and passed to the
- * Callback, and each HttpThrowable is passed on unchanged. List results arrive as CommonListBean
- * and single results as CommonDetailsBean. The class declares no fields, so the calls are
- * independent and the caller decides their order.
+ * on the Android main thread. Every request ends in a CallbackSubscribe, which passes the success
+ * payload to the Callback as its bean type and each HttpThrowable unchanged. List results arrive
+ * as CommonListBean and single results as CommonDetailsBean. The biz itself declares no fields,
+ * so the calls are independent and the caller decides their order.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -28,6 +28,33 @@
 public class ButlerSelectDateBiz extends BaseBiz {
 
     /**
+     * Hands the outcome of one request to its Callback. T is the payload type inside HttpResult,
+     * and flag goes to BaseSubscribe as is.
+     */
+    private static class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final Callback<T> callback;
+
+        CallbackSubscribe(boolean flag, Callback<T> callback) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // This cast checks nothing at runtime. A payload of the wrong class fails on entry to
+            // a Callback with a concrete type, a wrong element type only where it is read.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * The body goes as is to getButlerPriceCalendar, and the result is a list of
      * ButlerCalendarBean.
      */
@@ -35,41 +62,19 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerPriceCalendar(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerCalendarBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only the raw CommonListBean class is checked by this cast. A wrong
-                        // element type would surface only where the caller reads an element.
-                        callback.onSuccess((CommonListBean<ButlerCalendarBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<ButlerCalendarBean>>(true, callback)));
     }
 
     /**
      * This is the only request in this class that takes no arguments besides the callback, and the
-     * only one whose BaseSubscribe gets false. It returns one ButlerTimeIntervalBean inside a
+     * only one that passes false to CallbackSubscribe. It returns one ButlerTimeIntervalBean in a
      * CommonDetailsBean.
      */
     public void getButlerTimeInterval(final Callback<CommonDetailsBean<ButlerTimeIntervalBean>> callback) {
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerTimeInterval()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerTimeIntervalBean>>>(false) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerTimeIntervalBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<ButlerTimeIntervalBean>>(false, callback)));
     }
 
     /**
@@ -80,17 +85,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getTimeConfig(goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerTimeConfigBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerTimeConfigBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<ButlerTimeConfigBean>>(true, callback)));
     }
 
     /**
@@ -100,17 +95,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerHourList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerHourBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<ButlerHourBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonListBean<ButlerHourBean>>(true, callback)));
     }
 
     /**
@@ -121,18 +106,6 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerTimeConfirm(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<Object>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Only the raw CommonDetailsBean class is checked at runtime; the Object
-                        // type argument adds no check.
-                        callback.onSuccess((CommonDetailsBean<Object>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<Object>>(true, callback)));
     }
 }
